Tests built on `AppStartRule` can only move forward through the app. They can start a screen and follow the Intent it sends. They cannot press Back and land on the covered screen again, have a screen recreated from its saved state, or kill the app in mid-test and start it over the same saved data. Playlist and history screens probably go wrong at exactly these moments, so tests should be able to take all three steps. They should also be able to keep using the Playlist tab of a main screen that is already open. Existing tests must behave as before.

The rule models one straight run of the app. `before()` drops the singletons, grants storage, starts the music service and resets the dialogs. `start` builds an activity, calls `setup()` on it and appends its controller to `started`, and `startNext` does the same with the Intent that the previous screen sent. Nothing leaves `started` until `after()` destroys everything in reverse order. A test can therefore make the pile of screens deeper, but it cannot step back down or begin again.

The missing Back step matters because the covered screen never notices that it was covered. `start` does not touch the earlier controllers, so after `openPlaylist("Mix")` both `MainActivity` and `DetailPlaylistActivity` are resumed. If a test calls `onBackPressed()` on the detail screen by hand, that activity is marked as finishing, yet nobody drives it to `destroy()` and the main screen gets no second `onResume`. Any refresh the main screen does on return goes untested.

The obvious remedy is to pause and stop the covered screen inside `start`, since a device does it at that moment. I decide against that. Existing tests start a second screen from `MainActivity`, and some of them may go on to read or click something on the first one. Stopping it would change what they get today. Instead, the new `back` catches up on the covered screen's `pause` and `stop` when it is called, followed by `restart` and `resume`. The lifecycle calls arrive later than on a device, but they do arrive, and only for tests that ask for them.

`back` takes the screen on top and the class expected beneath it, in the manner of `startNext`, so the caller gets a typed activity. It refuses to run if the given screen is not the last entry in `started`, if there is nothing beneath it, or if the screen beneath is of another class or already finishing. After the key press it also checks `isFinishing`, because a screen may consume Back, for instance to close a panel. In that case the failure message says that the screen stays, and `started` is left as it was.

Take `openPlaylist("Mix")` as an example. It leaves `started` with two controllers, the main screen and the detail screen, and today it keeps both until teardown. With `back(detail, MainActivity::class.java)` the list shrinks to one entry, the detail screen is destroyed, and the very same `MainActivity` instance comes back after one more `onResume`. Passing `DetailPlaylistActivity::class.java` as the class fails before Back is even pressed. One limit remains, and I state it in the KDoc: a result set by the closing screen is not delivered to the one beneath.

Recreation is simpler, since Robolectric's `ActivityController` already offers `recreate()`, which saves the state, destroys the instance and builds a new one in the same controller. The rule only has to find the controller for the given screen and return the new instance. Because the controller stays in its place in `started`, teardown and a later `back` still work. The old activity reference is dead afterwards, which is why the function returns the new one.

For the kill and restart, the two halves already exist in `before()` and `after()`, but they are tied to the borders of a test. I split them into a private `launch` and a private `shutDown`, and `restart` runs the second and then the first. Copying the teardown lines into `restart` would be shorter to write, but then two lists of what makes a fresh process would have to be kept in step. `shutDown` must also clear `started`, which `after()` has no need to do today. Without that, the old controllers would still be in the list when the test ends and would be torn down a second time, with `runCatching` hiding the resulting errors.

Between the two halves, `restart` needs some care that a real process death gives for free. Work that the old screens posted to the main looper is still queued, and it may touch a singleton and so create it anew. I therefore let the looper run on for 1000 ms first. `launch` then begins with `forget()`, so anything such late work has created is dropped before the new service starts. Intents that the old screens sent and no test picked up are drained as well, otherwise the next `startNext` could receive one of them.

What survives a restart is deliberate. `app` is the same application object, so files and preferences stay in place, and `db` still goes through `AppDatabase.getInstance()`, which is not among the classes that `forget()` resets. A playlist saved before the restart should thus be readable after it. `SettingsStore` is reset, so it probably reads its values afresh from storage. It still has to be checked that it can be built twice over the same files, and that `startMusicService` may be called twice for one application.

Coming back to a main screen is of little use if the helpers insist on a new one. `playlistTab()` always starts a `MainActivity`, and `openPlaylist` always calls `playlistTab()`. I give the first a `main` parameter and the second a `tab` parameter, with today's behaviour as the defaults. `rule.playlistTab()` and `rule.openPlaylist("Mix")` compile unchanged and still start a new main screen, while a test that has gone back can pass what it holds and open a second playlist from there.

For existing tests the order in `before()` shifts slightly, since the permissions are granted before `forget()` rather than after it. `forget()` only sets four static fields to null and the grant goes to the application's shadow, so neither depends on the other, and the service still starts after both. Teardown keeps its sequence of screens, service, session controllers and singletons.

The wait of 1000 ms, which gets past the click guard's 500 ms, is now needed in several places, so I give it one private name, `settle`, and keep the reason in its comment. `start` and `playlistTab` use it with the same duration. The comment on `player` also has to change: the property reads `service` on every access, so it follows a restart, but a player that a test stored beforehand belongs to the destroyed service.

Tests should pin down each step through something a user would notice. After `back`, the returned main screen should be the instance the test started with, and a playlist changed in the detail screen should show its new state in the tab. After `recreate`, the returned activity should be a different instance of the same class. After `restart`, `player` should be a new object, while a row written through `db` beforehand should still appear in the Playlist tab. A `back` from the only open screen should fail with the message that it covers no screen.

@@ -30,39 +30,50 @@
 
 /**
  * The app as it starts on a device with storage granted: fresh singletons, the music service running and
- * bound, screens started with the Intents the app sends and destroyed afterwards.
+ * bound, screens started with the Intents the app sends and destroyed afterwards. Within a test the app can also
+ * go back a screen, have a screen recreated, or be killed and started again over the same saved data.
  */
 class AppStartRule : ExternalResource() {
     val app = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getInstance()
     private lateinit var service: ServiceController<MusicService>
+    /** The screens not yet closed, the top one last. */
     private val started = ArrayList<ActivityController<*>>()
 
-    /** Singletons that would keep this test's application, service or settings for the next test. */
+    /** Singletons that would keep this run's application, service or settings for the next start of the app. */
     private fun forget() {
         for (c in listOf(SettingsStore::class.java, AllMusicProvider::class.java, ProviderMusicSource::class.java, MusicServiceConnection::class.java)) {
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
     }
 
-    override fun before() {
+    /** The start of the app's process: no singletons from an earlier one, the music service running. */
+    private fun launch() {
         forget()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         service = startMusicService(app)
         ShadowDialog.reset()
     }
 
-    override fun after() {
+    /** The end of the app's process: the screens destroyed, the top one first, then the service. */
+    private fun shutDown() {
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.clear()
         service.destroy()
         SystemSessionService.controllers.clear()
         forget()
     }
 
+    override fun before() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        launch()
+    }
+
+    override fun after() = shutDown()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         val c = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
         started.add(c)
-        idle(1000) // past the click guard's 500 ms
+        settle()
         return c.get()
     }
 
@@ -73,22 +84,64 @@
         return start(cls, intent)
     }
 
-    /** The main screen on its Playlist tab. */
-    fun playlistTab(): PlaylistInsideMainFragment {
-        val main = start(MainActivity::class.java)
+    /**
+     * Presses Back on [from], the screen on top, and returns the screen it covered, a [cls], resumed again.
+     * A result that [from] sets is not delivered.
+     */
+    @Suppress("DEPRECATION") // onBackPressed
+    fun <T : Activity> back(from: Activity, cls: Class<T>): T {
+        check(started.size > 1 && started.last().get() === from) { "$from covers no screen" }
+        val below = started[started.size - 2]
+        check(cls.isInstance(below.get()) && !below.get().isFinishing) { "$from covers ${below.get()}" }
+        from.onBackPressed()
+        idle()
+        check(from.isFinishing) { "$from stays after Back" }
+        val top = started.removeAt(started.lastIndex)
+        top.pause()
+        below.pause().stop().restart().resume() // start() left it resumed when it was covered
+        top.stop().destroy()
+        settle()
+        return cls.cast(below.get())
+    }
+
+    /** Recreates [screen] from its saved state, as a configuration change does, and returns the new instance. */
+    fun <T : Activity> recreate(screen: T): T {
+        val c = started.first { it.get() === screen }
+        c.recreate()
+        settle()
+        return screen.javaClass.cast(c.get())
+    }
+
+    /**
+     * Kills the app and starts it again without a screen: service and singletons are new, saved data is kept.
+     * Screens and a [player] taken before belong to the old process.
+     */
+    fun restart() {
+        shutDown()
+        settle() // what the old screens posted runs before launch() drops the singletons again
+        while (shadowOf(app).nextStartedActivity != null) {
+            // an Intent of the old process, not for startNext()
+        }
+        launch()
+    }
+
+    /** The Playlist tab of [main], by default a newly started main screen. */
+    fun playlistTab(main: MainActivity = start(MainActivity::class.java)): PlaylistInsideMainFragment {
         main.mViewBinding.vpMain.currentItem = 1
-        idle(1000)
+        settle()
         return main.supportFragmentManager.fragments.filterIsInstance<PlaylistInsideMainFragment>().single()
     }
 
-    /** A tap on the playlist [name] in the Playlist tab: its screen. */
-    fun openPlaylist(name: String): DetailPlaylistActivity {
-        val tab = playlistTab()
+    /** A tap on the playlist [name] in [tab], by default that of a newly started main screen: its screen. */
+    fun openPlaylist(name: String, tab: PlaylistInsideMainFragment = playlistTab()): DetailPlaylistActivity {
         row(tab.binding.rcvPlaylist, name).performClick()
         return startNext(tab.requireActivity(), DetailPlaylistActivity::class.java)
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Lets a screen change finish and gets past the click guard's 500 ms. */
+    private fun settle() = idle(1000)
 
     fun await(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
@@ -122,7 +175,7 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The music service's player. */
+    /** The player of the music service now running; another one after [restart]. */
     val player get() = service.get().player()
 
     fun items() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
